An open stock issue keeps the current stock and the required quantity only as raw text. Anyone who wants to know how many units are still missing, or whether stock already covers the request, has to parse and compare those strings themselves. The model should answer both questions directly. When a count is not a whole number, that should be reported plainly rather than throwing an error.

The model stores `currStock` and `qtyRequired` as plain Strings, exactly as they arrive, and offers only getters and setters for them. Code that wants to reason about the issue, rather than just print it, has to do its own `Integer.parseInt` on both and subtract. Every such caller also has to decide what to do when the server sends something that is not a number. The question "how much is missing?" is the whole point of a stock issue, so it belongs on the model.

I want two additions. The first is a shortfall figure: `qtyRequired` minus `currStock`, clamped at zero so a surplus reads as nothing missing. The second is a yes/no check that stock already covers the requirement. Both rest on a single private static parsing helper, so the rules for reading a count live in one place. The helper trims surrounding whitespace and returns null for a null or unparseable value, catching the `NumberFormatException` itself.

I considered changing the fields to ints, but that would break the ten-String constructor and the String getters and setters, which other code uses. The adapter probably displays these values as text too. I also considered throwing when a count cannot be read. That would push try/catch onto every caller, and text fields like these can plausibly hold "N/A" or be empty. So the shortfall method returns -1 as a sentinel whenever either count cannot be read. The sufficiency check is true only when the shortfall is exactly 0, which means an unreadable count never claims the stock is enough. This is the safe reading for a stock issue. Nothing existing changes: the constructor, the fields and all current getters and setters behave as before, and only new methods appear.

Some examples. With `currStock` "3" and `qtyRequired` "10", a caller today gets back just those two strings. After the change, the shortfall is 7 and the check is false. With `currStock` " 12 " and `qtyRequired` "10", the trim makes both parse, the shortfall is 0 rather than -2, and the check is true. With `currStock` "N/A", the shortfall is -1 and the check is false. Decimal text such as "5.0" also yields -1, because counts are probably whole units. I would rather report "unknown" than silently truncate.

A test should cover the plain case (10 required, 3 in stock gives 7) and the exact match (10 and 10 gives 0 and true). It should also cover a surplus being clamped to 0, whitespace being tolerated, and null, empty or non-numeric values on either side giving -1 and false. Negative stock such as "-2" parses, so 10 required then gives a shortfall of 12. That is arithmetically honest and worth pinning down in a test as well.

@@ -28,6 +28,21 @@
         this.issueDescription = issueDescription;
         this.issuestatus = issuestatus;
         this.issueId = issueId;
+    }
+
+    /**
+     * Reads a stock count from its text form, ignoring surrounding whitespace. Returns null when
+     * the value is null or is not a whole number.
+     */
+    private static Integer parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCategory() {
@@ -74,6 +89,26 @@
         return qtyRequired;
     }
 
+    /**
+     * Number of units still missing: qtyRequired minus currStock, never below 0. Returns -1 when
+     * either count cannot be read as a whole number.
+     */
+    public int getShortfall() {
+        Integer required = parseQuantity(qtyRequired);
+        Integer inStock = parseQuantity(currStock);
+        if (required == null || inStock == null) {
+            return -1;
+        }
+        return Math.max(0, required - inStock);
+    }
+
+    /**
+     * True only when both counts can be read and currStock covers qtyRequired.
+     */
+    public boolean isStockSufficient() {
+        return getShortfall() == 0;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
